When the ranking fragment holds both a tab and a genre argument, leaving it loses the genre. The tab is selected and the ranking screen opens, but the intent says nothing about the genre, so the next screen has no way to know which one the user was looking at. The same genre does reach the detail screen when there is no tab. The genre should travel with the navigation whichever of the two screens opens. Without a genre, both screens should open as they do today, and tab selection should not change.

The navigation has two outcomes, decided by whether the fragment has a RankingTab. With no tab, it builds an intent for RankingDetailActivity, looks up the genre in the fragment's arguments and, if there is one, puts it on the intent as a query string under RankingQueryKey.Genre. With a tab, it calls selectTab on the view model and starts RankingActivity with a bare intent. The lookup of the genre sits entirely inside the first branch, so in the second one the argument is never even read.

That placement is the cause of the problem. The tab and the genre are separate pieces of information: the tab says which screen to open, while the genre says what the user was browsing. Nothing in the condition depends on the genre, and nothing in the tab branch records that one was present and is being discarded. The comment there mentions that the tab is not passed on, because the view model keeps it, but it is silent about the genre, which is neither kept nor passed.

Take a fragment whose arguments hold the genre "action". With a null tab, the present code starts RankingDetailActivity with "action" stored under RankingQueryKey.Genre. With any non-null tab and the same arguments, it selects the tab and starts RankingActivity with an intent that carries no query string at all. After the change the first case gives the same intent as before, and the second starts RankingActivity with "action" under that same key.

The smallest repair would be to copy the lookup and the null check into the tab branch. I would rather not, because two copies of the same rule can come to differ later on. Instead I split the work into two small private static helpers. One reads the genre from the fragment's arguments, and the other builds an intent for a given screen and attaches the genre if it is not null. Each branch then differs only in the screen class it names and in the tab selection, which is the real difference between them.

I also considered handing the genre to the view model next to the tab. That would need a new method on a class outside this job, and the detail branch already shows how this navigation hands a genre to another screen. Reusing the same key and the same putQueryString call keeps one convention for both destinations and adds no new name for a receiver to learn. The tab itself still goes through selectTab alone; I see no reason to duplicate it in the intent.

The cases without a genre have to stay quiet. If the arguments are null, or hold nothing under the genre key, the helper returns null and no query string is put on the intent. For a fragment with a tab and no genre, that means RankingActivity starts with the same plain intent as today. An empty string is not null, so the detail screen receives it now and will go on receiving it; the ranking screen will now receive it as well. I leave that alone, since treating empty as absent would alter the detail path for a reason unrelated to the lost genre.

Order matters slightly in the tab branch. The view model must have the tab selected before the ranking screen starts, so selectTab stays ahead of startActivity. Reading the arguments and building the intent happen after the selection, and neither touches the tab. The condition that chooses the branch is also left as it is, so no fragment ends up on a different screen than before.

One thing still has to be checked outside this code: whether RankingActivity reads RankingQueryKey.Genre from its intent. It probably shares the query key handling of the detail screen, but if it ignores the value, the genre will arrive without being shown and the receiving side will need its own work. RankingFragment constructs this class with its container, itself and a null continuation, and that constructor keeps its signature, so the caller needs nothing new. The class comment does need rewording, because it ties the query string to the case with no tab.

A test should cover the four combinations of tab and genre. With a genre of "action", both the null tab and a non-null tab should start their own screen with that value under the genre key. Without a genre, both should start with no query string, and it is worth running that once with null arguments and once with arguments lacking the key. The tab cases should also assert that selectTab receives the fragment's tab before the activity starts, and the cases with no tab that it is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that navigates away from the ranking fragment, using the context of the
  * ConstraintLayout this_run. It reads the fragment's RankingTab through RankingFragmentArgs and
- * looks it up in RankingTabMappingHolder. With no tab it opens RankingDetailActivity, and adds the
- * genre argument as a query string when one is present. With a tab it selects it in the fragment's
- * view model and opens RankingActivity. Without a context it does nothing.
+ * looks it up in RankingTabMappingHolder. With no tab it opens RankingDetailActivity. With a tab it
+ * selects it in the fragment's view model and opens RankingActivity. Either screen gets the genre
+ * argument as a query string when one is present. Without a context it does nothing.
  */
 package app.ranking;
 
@@ -37,6 +37,12 @@
         this.this$0 = this$0;
     }
 
+    // Null arguments, or no value under the "genre" key, give a null genre.
+    private static String genreOf(final RankingFragment fragment) {
+        final BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(RankingArgument.Genre.getValue()) : null;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new RankingGenreNavigation(this.this_run, this.this$0, continuation);
@@ -59,24 +65,26 @@
             final RankingTab rankingTab = RankingFragmentArgs.INSTANCE.getRankingTab(fragment);
             // Only a missing tab maps to -1 and opens the detail screen.
             if ((rankingTab == null ? -1 : RankingTabMappingHolder.$SwitchMap$com$lorvarix$library$data$core$ranking$RankingTab[rankingTab.ordinal()]) == -1) {
-                final Intent intent = new Intent(context, (Class) RankingDetailActivity.class);
-                final BaseBundle arguments = fragment.getArguments();
-                // Null arguments, or no value under the "genre" key, give a null genre, and the
-                // detail screen then opens with no query string.
-                final String genre = arguments != null ? arguments.getString(RankingArgument.Genre.getValue()) : null;
-                if (genre != null) {
-                    // The genre is stored under RankingQueryKey.Genre, for the detail screen to
-                    // read.
-                    IntentUtilsKt.putQueryString(intent, RankingQueryKey.Genre, genre);
-                }
-                context.startActivity(intent);
+                context.startActivity(rankingIntent(context, RankingDetailActivity.class, genreOf(fragment)));
             } else {
                 // Every non-null tab lands here, since its table entry is never -1.
-                // The view model keeps the tab; then the ranking screen opens (the tab is not passed on).
+                // The view model keeps the tab; then the ranking screen opens with the genre (the
+                // tab itself is not passed on).
                 fragment.getViewModel().selectTab(rankingTab);
-                context.startActivity(new Intent(context, (Class) RankingActivity.class));
+                context.startActivity(rankingIntent(context, RankingActivity.class, genreOf(fragment)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the intent for either ranking screen. With a null genre the screen opens with no query
+    // string.
+    private static Intent rankingIntent(final Context context, final Class<?> screen, final String genre) {
+        final Intent intent = new Intent(context, screen);
+        if (genre != null) {
+            // The genre is stored under RankingQueryKey.Genre, for the opened screen to read.
+            IntentUtilsKt.putQueryString(intent, RankingQueryKey.Genre, genre);
+        }
+        return intent;
+    }
 }
